PageBuilder gives callers only part of a page to work with. The color mode can arrive only from parsed input or from another Page, a finished Size has to be wrapped in a builder before it is accepted, and a field that is present can never be made absent again. Nothing tells a caller what the builder currently holds either. Let callers check, read, set and clear each of the three fields directly on the builder, and merge a finished Size into the one held. Null values should be refused. Existing calls and the pages they build must stay the same.

The builder holds three fields and a mask, bitField0, that says which of them are present: 1 for size, 2 for colorMode and 4 for data. Callers can influence these unevenly. Data has a setter that takes a value, size has one that takes a SizeBuilder, and colorMode has none. Its value changes in only two places: the case 16 branch of the parser and the part of mergeFrom that copies it from another Page. Someone who wants a page in a particular mode must first find or parse a Page that already carries it.

The second gap is that presence only ever grows. Every statement that touches the builder's mask after construction is an or-assignment, so a bit that is on stays on. This matters because Page seeds a new builder from an existing page through mergeFrom. That is the natural way to adjust a page, yet a builder seeded like that can replace data but cannot drop it, and cannot take the size out.

The third gap is that bitField0 and size are private and the builder has no accessors for them. A caller who wants to know whether a size has been set has to build a Page and ask that instead, which is a roundabout way to read a value the builder already has.

I want each field to have the same small set of operations: hasSize, getSize, setSize and clearSize, and the matching ones for color mode and data. Size also gets mergeSize, because it is the one field that is a message in its own right, and mergeFrom already has rules for combining two of them. Making those rules callable costs nothing extra, as mergeFrom can then use the same method.

One alternative is to add only setColorMode, which is the most obvious hole. That leaves seeded builders unable to drop a field, so the next person who needs that is back here. Another is a single method that empties the whole builder, but a fresh builder already serves that need. The useful operation is removing one field while keeping the other two.

Clearing needs more care than switching off a bit. buildPartial copies size, colorMode and data into the Page whether or not their bits are set. If clearColorMode touched only the mask, the resulting Page would have the bit off but still carry the old mode, and anything reading the value without checking presence would see it. So each clear method also puts a default back: Size.getDefaultInstance() for size, BLACK_WHITE_1BIT_PADDED for the mode, and d.b for data. The mode default is now needed in two places, so I give it a constant that the field initializer shares.

Take a builder seeded from a page with all three fields. Its mask is 7, and under the present code nothing can lower it, so every Page it builds has mask 7 too. With the new methods, clearColorMode leaves 7 with bit 2 taken away, which is 5. buildPartial then gives a Page with mask 5, the size and data it had before, and BLACK_WHITE_1BIT_PADDED as the mode value behind a clear bit.

A second case shows why presence has to be separate from the value. Calling setColorMode with BLACK_WHITE_1BIT_PADDED on a fresh builder leaves the value equal to the default but moves the mask from 0 to 2. getColorMode answers the same before and after, while hasColorMode goes from false to true. That is right, since an explicitly chosen default is not the same as an absent field, and it is the reason the getters come with presence checks.

With a dozen methods touching the mask, bare 1, 2 and 4 would be easy to mix up, so the bits get names. mergeFrom tests the other Page's mask with those same names, which is sound because buildPartial hands the builder's bits to Page with identical values. For the same reason buildPartial does not need to reassemble the mask bit by bit. Only those three bits are ever set, so a plain assignment gives the same result: a builder mask of 5 becomes 1 and then 5 through the present conditions, and 5 directly through the assignment.

The parser should keep behaving exactly as it does. For case 10 it still seeds the sub-builder with a size read earlier, then stores the built message through the new setter, which sets bit 1 as before. For case 16 the null check stays in front of setColorMode, so a number with no matching ColorMode is still skipped quietly and does not run into the setter's exception. In case 26 I keep the bit being set before input.d() runs. Routing it through setData would look tidier, but it would change what the builder holds if that read throws.

The new setters refuse null with a NullPointerException, following setData and the check mergeFrom already makes for colorMode. mergeSize does the same before it decides between merging and taking the value as it is. This has one theoretical side effect: a Page that claims to have a size but holds null would now be refused by mergeFrom, where today the null can be stored. Pages made by buildPartial should never be in that state, because no path here puts a null size into the builder, and failing early is better than building on it.

setSize becomes overloaded, with one form taking a SizeBuilder and the other a Size. A call with either type resolves without trouble; only a bare null literal would be ambiguous, and passing null to the existing form fails on its first line anyway. The SizeBuilder form keeps its initialization check and its q exception, then hands the finished value over. The Size form runs no such check, which matches how mergeFrom accepts a Size from another page.

Clearing also has to work with later merging. After clearSize the presence test in mergeSize is false, so the next size is taken whole and nothing of the discarded one leaks into it. The parser's case 10 asks the same question through hasSize, so a size read after a clear starts from an empty sub-builder. Without a clear in between, both still combine with what is held, as they do now.

Tests should pin down the mask as well as the values. For each field I would set it, check presence and value, clear it, and check that the built Page has the bit off and the default in place while the other two fields are untouched. A builder that clears its size and then merges another should end with exactly the second Size. Null passed to setSize with a Size type, mergeSize or setColorMode should throw and leave the builder unchanged. An unknown mode number in parsed input should still leave an earlier mode alone, and a page merged into a fresh builder should come out with the same mask.

@@ -3,7 +3,8 @@
  * mergeFrom, or from tagged fields read from an input in parseFrom. buildPartial turns the current
  * state into a Page with the same bit mask, and buildMessage adds an initialization check on top
  * of it. copy, clone and the overridden a() and b() each return a new builder seeded from such a
- * snapshot.
+ * snapshot. Each field can also be tested for presence, read, set and cleared on the builder
+ * itself.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -18,9 +19,15 @@
 import java.io.IOException;
 
 public final class PageBuilder extends k {
+   // Presence bits; Page uses the same values in its own mask.
+   private static final int SIZE_BIT = 1;
+   private static final int COLOR_MODE_BIT = 2;
+   private static final int DATA_BIT = 4;
+   private static final ColorMode DEFAULT_COLOR_MODE = ColorMode.BLACK_WHITE_1BIT_PADDED;
+
    private int bitField0;
    private Size size = Size.getDefaultInstance();
-   private ColorMode colorMode = ColorMode.BLACK_WHITE_1BIT_PADDED;
+   private ColorMode colorMode = DEFAULT_COLOR_MODE;
    private d data;
 
 
@@ -42,25 +49,23 @@
          case 10:
             SizeBuilder subBuilder = Size.newBuilder();
             // A size read earlier is merged with the new one instead of being replaced.
-            if((this.bitField0 & 1) == 1) {
+            if(this.hasSize()) {
                subBuilder.mergeFrom(this.size);
             }
 
             input.a(subBuilder, extensionRegistry);
-            this.size = subBuilder.buildMessage();
-            this.bitField0 |= 1;
+            this.setSize(subBuilder.buildMessage());
             break;
          case 16:
             ColorMode value = ColorMode.valueOf(input.e());
             // A color-mode number with no matching ColorMode leaves both the field and bit 2 as
             // they were.
             if(value != null) {
-               this.bitField0 |= 2;
-               this.colorMode = value;
+               this.setColorMode(value);
             }
             break;
          case 26:
-            this.bitField0 |= 4;
+            this.bitField0 |= DATA_BIT;
             d value1 = input.d();
             this.data = value1;
             break;
@@ -72,11 +77,49 @@
       }
    }
 
+   public final boolean hasColorMode() {
+      return (this.bitField0 & COLOR_MODE_BIT) == COLOR_MODE_BIT;
+   }
+
+   public final ColorMode getColorMode() {
+      return this.colorMode;
+   }
+
+   public final PageBuilder setColorMode(ColorMode value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= COLOR_MODE_BIT;
+         this.colorMode = value;
+         return this;
+      }
+   }
+
+   public final PageBuilder clearColorMode() {
+      this.bitField0 &= ~COLOR_MODE_BIT;
+      this.colorMode = DEFAULT_COLOR_MODE;
+      return this;
+   }
+
+   public final boolean hasData() {
+      return (this.bitField0 & DATA_BIT) == DATA_BIT;
+   }
+
+   public final d getData() {
+      return this.data;
+   }
+
+   public final PageBuilder clearData() {
+      this.bitField0 &= ~DATA_BIT;
+      this.data = d.b;
+      return this;
+   }
+
    public final PageBuilder setData(d value) {
       if(value == null) {
          throw new NullPointerException();
       } else {
-         this.bitField0 |= 4;
+         this.bitField0 |= DATA_BIT;
          this.data = value;
          return this;
       }
@@ -88,37 +131,60 @@
       } else {
          boolean hasSize = other.hasSize();
          if(hasSize) {
-            Size value = other.size;
-            // The merge is field by field only when this builder already holds a non-default size;
-            // otherwise the incoming Size is taken as it is.
-            if((this.bitField0 & 1) == 1 && this.size != Size.getDefaultInstance()) {
-               this.size = Size.newBuilder(this.size).mergeFrom(value).buildMessage();
-            } else {
-               this.size = value;
-            }
-
-            this.bitField0 |= 1;
-         }
-
-         boolean hasColorMode = (other.bitField0 & 2) == 2;
+            this.mergeSize(other.size);
+         }
+
+         boolean hasColorMode = (other.bitField0 & COLOR_MODE_BIT) == COLOR_MODE_BIT;
          if(hasColorMode) {
-            ColorMode value1 = other.colorMode;
-            if(value1 == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField0 |= 2;
-            this.colorMode = value1;
-         }
-
-         boolean hasData = (other.bitField0 & 4) == 4;
+            this.setColorMode(other.colorMode);
+         }
+
+         boolean hasData = (other.bitField0 & DATA_BIT) == DATA_BIT;
          if(hasData) {
-            // setData rejects null and sets bit 4 itself.
+            // setData rejects null and sets the presence bit itself.
             this.setData(other.data);
          }
 
          return this;
       }
+   }
+
+   public final boolean hasSize() {
+      return (this.bitField0 & SIZE_BIT) == SIZE_BIT;
+   }
+
+   public final Size getSize() {
+      return this.size;
+   }
+
+   public final PageBuilder setSize(Size value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField0 |= SIZE_BIT;
+         this.size = value;
+         return this;
+      }
+   }
+
+   public final PageBuilder mergeSize(Size value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      // The merge is field by field only when this builder already holds a non-default size;
+      // otherwise the incoming Size is taken as it is.
+      if(this.hasSize() && this.size != Size.getDefaultInstance()) {
+         return this.setSize(Size.newBuilder(this.size).mergeFrom(value).buildMessage());
+      } else {
+         return this.setSize(value);
+      }
+   }
+
+   public final PageBuilder clearSize() {
+      this.bitField0 &= ~SIZE_BIT;
+      this.size = Size.getDefaultInstance();
+      return this;
    }
 
    public final PageBuilder setSize(SizeBuilder builderForValue) {
@@ -136,9 +202,7 @@
       if(!isInitialized) {
          throw new q();
       } else {
-         this.size = value;
-         this.bitField0 |= 1;
-         return this;
+         return this.setSize(value);
       }
    }
 
@@ -186,26 +250,13 @@
 
    public final Page buildPartial() {
       Page result = new Page((char)0);
-      // This amounts to copying bits 1, 2 and 4 of the builder mask; a builder mask of 5, for
-      // example, gives a Page that writes size and data but not colorMode. Field values are copied
-      // even when their bit is clear.
-      int from_bitField0_ = 1;
-      if((this.bitField0 & 1) != 1) {
-         from_bitField0_ = 0;
-      }
-
+      // A builder mask of 5, for example, gives a Page that writes size and data but not
+      // colorMode. Field values are copied even when their bit is clear, so the clear methods
+      // also put the default value back.
       result.size = this.size;
-      if((this.bitField0 & 2) == 2) {
-         from_bitField0_ |= 2;
-      }
-
       result.colorMode = this.colorMode;
-      if((this.bitField0 & 4) == 4) {
-         from_bitField0_ |= 4;
-      }
-
       result.data = this.data;
-      result.bitField0 = from_bitField0_;
+      result.bitField0 = this.bitField0;
       return result;
    }
 
